The 60-second wait before another verification code can be requested belongs to the open form, not to the phone number. Closing and reopening the screen brings the get-code button back at once, while someone who corrects a mistyped number must sit out a wait meant for the wrong one. The wait should follow the number, separately for each kind of code, measured in real time, and survive reopening while the app runs. Tapping the button for a number still waiting should send nothing. Image code taps and requests made directly by host screens stay as they are.

The resend wait today is one integer, countdownSeconds, held by the presenter. A successful send sets it to 60 and posts countdownTask, which shows the wait style, subtracts one and reposts itself after 1000 milliseconds until the count reaches zero and the get-code button returns. Nothing in that state says which phone number the wait is for, and nothing outside the presenter remembers it.

Two annoyances follow directly. When a screen is closed and opened again, a new presenter starts and init calls showGetVerifyCodeButton unconditionally, so the button is available however recently a code went out. In the other direction, if the user notices a wrong digit after sending and corrects it, the count simply runs on, and the corrected number is held back for a message that went somewhere else.

Take 13800138000 with a code sent at second 0. At second 20 the user leaves and comes back. Under the present lines the button shows at once, and a tap goes straight to onSubmit(false). Under the new lines the stored end time leaves about 40000 milliseconds, which rounds up to 40 seconds, so the form goes back into the wait style and a tap on the button sends nothing.

Now suppose that at second 20 the user stays and changes the last digit, giving 13800138001. At present there are about 40 more seconds to wait. With the new lookup the next run finds no entry for that number, gets 0 and restores the button, so the code can be requested within about a second. If the user types the first number again at second 30, its own remaining 30 seconds appear.

So the wait has to be stored per number and outside the presenter. I keep a small static table, RESEND_WAITS, that maps a number to the moment its wait ends. An instance map would solve the corrected digit but not the reopened screen. Handing the table in through the constructor would make every host screen responsible for it, and the constructor is used by the login, register, find-password, bind-phone, guest and parent-control screens, none of which should need to change.

I considered writing the end times to preferences so that they outlive the process, and decided against it. It would put phone numbers on disk for the sake of a one-minute convenience, and it would need a wall clock that the user can set. In memory the entries vanish with the process and are otherwise cleared once they have expired, the next time the table is asked whether anything is still running.

The key is the request type, the country code and the phone together. A registration code and a password reset code are different messages, so waiting for one should not hold back the other. An empty phone gets no key at all and therefore never waits, which is the right answer for a form that has just been opened and not filled in.

For the clock I use SystemClock.elapsedRealtime. The present count advances only when a delayed post fires, and those follow uptime, which stands still in deep sleep. A phone that sleeps halfway through the wait therefore wakes with the same number of seconds left. An end time on the elapsed clock keeps counting, so the wait is 60 seconds of real time.

The form also has to notice that its number has changed. I only rely on the getCountryCode and getPhone methods of the phone view, and I don't know whether it offers a change listener. Since a run already happens every second, reading the current number on each run is enough, and it costs at most a second of delay. That does mean the runs must go on while any number is waiting, even if the one in the form is not, because the user may type the waiting number back. They still end by themselves, since every entry expires.

There is a subtle stop condition here. If the last run shows the wait style with one millisecond left and the table then reports nothing running, stopping there would leave the button stuck in the wait style. So the loop also continues while waitShown is true, and it can only finish after the button has been restored. The same flag ensures that the button is restored once, on the change, rather than on every run.

Rounding needs care so the display still goes from 60 to 1. With 59998 milliseconds left the seconds round up to 60, and the next run is due after 998 milliseconds, on the boundary to 59. With exactly 40000 left the remainder is 0, so the delay is a full 1000. Aligning to the boundary also keeps small handler delays from accumulating.

The wait must be charged to the number that was actually sent, not to whatever the form holds when the answer arrives. The params fields are shared and mutable, and as far as I know the answer itself brings no number back, so both send methods note the key just before calling send and onCodeResult starts the wait for that key. The condition for starting it, no new image code needed or an equal timestamp, stays untouched, so an answer that only brings a new image still starts nothing.

The tap check sits in the button's click listener rather than in onSubmit. PhoneAndVerifyCodeLoginActivity calls onSubmit(false) itself, and that screen probably depends on the result to move on to code entry, so silently dropping its call could strand the user. The image code path goes through onSubmit(true) and has to stay free as well, because it is how a user gets a fresh image. When a tap is held back, the listener triggers a run, so the button turns into the wait style immediately. cancel must stop the runs but leave the table alone, otherwise closing the screen would erase exactly what should survive.

Tests should pin down the behaviour with a controllable clock: a second presenter for the same type and number starts in the wait style, another number or another type does not, and a button tap during the wait creates no task while a direct onSubmit(false) still does. Switching the form from a waiting number to a fresh one and back should show the button and then the first number's remaining seconds. Finally, the button must come back after 60 seconds, also when only a millisecond remains at the last display, and calling cancel must not shorten the wait seen by the next presenter.

@@ -3,14 +3,17 @@
  * image code goes through onSubmit, which checks the phone and image code input and then sends
  * either a CaptchaTask or a VerifyCodeV2Task, chosen by a constructor flag. Both kinds of result
  * arrive in the onResult overloads and pass into onCodeResult. That method starts the 60-second
- * resend countdown, stores the returned image-code timestamp and image, and shows or hides the
- * image code view. The shared CodeRequest carries phone, country code, timestamp and image code
- * between calls, login submits the typed code, and cancel stops the countdown and any pending
- * task.
+ * resend wait, stores the returned image-code timestamp and image, and shows or hides the
+ * image code view. The wait belongs to the phone number and kind of code, not to the presenter:
+ * ResendWaits keeps it for the whole process, and ResendCountdown shows the wait of whichever
+ * number the form holds. The shared CodeRequest carries phone, country code, timestamp and image
+ * code between calls, login submits the typed code, and cancel stops the countdown display and any
+ * pending task, while the waits themselves run on.
  */
 package com.obvalia.login.v2.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +39,18 @@
 import apm.log.ApmLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyCodePresenter implements VerifyCodeV2Task.Callback2, CaptchaTask.CaptchaCallback {
+    /**
+     * Shared by all presenters, so a wait is still known when a screen is closed and opened again.
+     * Only touched on the main thread, like the views.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     private VerifyCodeView view;
     private ImageVerifyCodeView imageCodeView;
     private PhoneNumberView phoneInput;
@@ -60,9 +70,14 @@
     private VerifyCodeTask loginRequest;
     private String tag;
     /**
-     * Seconds left before the get-code button returns; reset to 60 on each successful send.
-     */
-    private int countdownSeconds = 60;
+     * Shows the resend wait of the number in the form on the get-code button.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
+    /**
+     * Key of the number the latest code request was sent for. The form may hold another number by
+     * the time the result arrives, and the wait must go to the one that was sent.
+     */
+    private String requestedNumberKey;
     private Activity activity;
     private VerifyCallback callback;
     /**
@@ -101,41 +116,115 @@
     }
 
     /**
-     * While seconds remain, each run updates the wait style, decrements the count and reposts
-     * itself one second later. Starting from 60 it runs 60 times, and the next run restores the
-     * get-code button, about 60 seconds after the first run.
-     */
-    private Runnable countdownTask = new Runnable() {
+     * Keeps the get-code button in step with the resend wait of the number now in the form. Every
+     * run looks that number up again, so the button changes to the wait style when the form holds a
+     * number that was sent a code recently, and comes back when the number is changed to one that
+     * was not.
+     */
+    private class ResendCountdown implements Runnable {
+        /**
+         * True while the button is in the wait style, so it is restored once and not on every run.
+         */
+        private boolean waitShown;
+
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            long millisLeft = RESEND_WAITS.millisLeft(currentNumberKey());
+            if (millisLeft > 0) {
+                // Rounded up, so a fresh wait starts at 60 and the last second shown is 1.
+                int countdownSeconds = (int) ((millisLeft + 999) / 1000);
                 view.setWaitStyle(String.format("", countdownSeconds));
-                countdownSeconds--;
-                scheduleCountdown(1000);
-            } else {
-                view.getView().removeCallbacks(countdownTask);
+                waitShown = true;
+            } else if (waitShown) {
                 view.showGetVerifyCodeButton();
-            }
-        }
-    };
-
-    private void scheduleCountdown(int duration) {
-        // Removing pending runs first keeps only one tick queued, so a second successful send
-        // restarts the countdown instead of running two countdowns at once.
-        view.getView().removeCallbacks(countdownTask);
-        if (duration == 0) {
-            view.getView().post(countdownTask);
-        } else {
-            view.getView().postDelayed(countdownTask, duration);
-        }
+                waitShown = false;
+            }
+
+            // Runs go on while any number waits, because the user may type that number next. The
+            // waitShown check covers a wait that ends during this run: the button still has to be
+            // restored by another one.
+            if (waitShown || RESEND_WAITS.hasRunning()) {
+                schedule(millisToNextSecond(millisLeft));
+            }
+        }
+
+        /**
+         * Brings the button up to date now and keeps it so while any wait is running.
+         */
+        void refresh() {
+            schedule(0);
+        }
+
+        /**
+         * Picks up waits left by an earlier presenter. The first run is posted, so the host screen
+         * can finish filling in its phone number before it is read.
+         */
+        void resumeIfWaiting() {
+            if (RESEND_WAITS.hasRunning()) {
+                refresh();
+            }
+        }
+
+        /**
+         * Stops the display only; the waits are kept for the next presenter.
+         */
+        void stop() {
+            view.getView().removeCallbacks(this);
+        }
+
+        private void schedule(long delayMillis) {
+            // Removing pending runs first keeps only one run queued, so a second successful send
+            // does not leave two countdowns running at once.
+            stop();
+            view.getView().postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Time until the shown second changes, or a full second when nothing is shown. Following
+         * the boundary keeps late runs from adding up.
+         */
+        private long millisToNextSecond(long millisLeft) {
+            long remainder = millisLeft % 1000;
+            return remainder == 0 ? 1000 : remainder;
+        }
+    }
+
+    /**
+     * Key of the number the user sees now: the one in phoneInput, or the one in the request when
+     * the screen has no phone input.
+     */
+    private String currentNumberKey() {
+        if (null != phoneInput) {
+            return numberKey(phoneInput.getCountryCode(), phoneInput.getPhone());
+        }
+        return numberKey(params.countryCode, params.phone);
+    }
+
+    /**
+     * The request type is part of the key, so a wait for one kind of code does not hold back
+     * another kind. An empty phone has no key and never waits.
+     */
+    @Nullable
+    private String numberKey(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return params.type + "|" + countryCode + "|" + phone;
     }
 
     private void init() {
         //初始化发送验证码
         view.showGetVerifyCodeButton();
+        countdown.resumeIfWaiting();
         view.setOnVerifyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number may have been typed since the last run, so the button can still be
+                // showing although this number has to wait.
+                if (RESEND_WAITS.millisLeft(currentNumberKey()) > 0) {
+                    countdown.refresh();
+                    return;
+                }
                 onSubmit(false);
             }
         });
@@ -184,8 +273,8 @@
             // timestamp equals the one sent. This must be compared before params.timestamp is
             // overwritten below, or the two would always match.
             if (!needRefreshImageCode || timestamp == params.timestamp) {
-                countdownSeconds = 60;
-                scheduleCountdown(0);
+                RESEND_WAITS.start(requestedNumberKey);
+                countdown.refresh();
                 if (imageCodeView instanceof VerifyCodeLoginView) {
                     ((VerifyCodeLoginView) imageCodeView).showCodeSent(params.countryCode, params.phone);
                 }
@@ -240,6 +329,7 @@
         // presenter through its callback.
         checkCodeRequest = new CaptchaTask(params.countryCode, params.phone, params.toRequestType(),
                 params.timestamp, imageCodeView.getImageCode(), VerifyCodePresenter.this);
+        requestedNumberKey = numberKey(params.countryCode, params.phone);
         checkCodeRequest.send();
     }
 
@@ -251,6 +341,7 @@
         XCProgressHUD.show(ViewUtils.getActivity(imageCodeView.getView()));
         sendCodeRequest = new VerifyCodeV2Task(params.countryCode, params.phone, 1, params.type, params.timestamp,
                 imageCodeView.getImageCode(), VerifyCodePresenter.this);
+        requestedNumberKey = numberKey(params.countryCode, params.phone);
         sendCodeRequest.send();
     }
 
@@ -277,6 +368,53 @@
         }
     }
 
+
+    /**
+     * The numbers that were sent a code recently, each with the moment its resend wait ends. The
+     * table lives in memory only, so no phone number is written to disk and the waits end with the
+     * process.
+     */
+    private static class ResendWaits {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        /**
+         * End times on the elapsedRealtime clock, which goes on during deep sleep and does not
+         * follow changes of the system time.
+         */
+        private final HashMap<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number; a wait already running for it begins anew.
+         */
+        void start(String numberKey) {
+            endTimes.put(numberKey, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number may be sent a code, also for a number never seen.
+         */
+        long millisLeft(@Nullable String numberKey) {
+            Long endTime = endTimes.get(numberKey);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Drops the waits that are over and tells whether any is left.
+         */
+        boolean hasRunning() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            return !endTimes.isEmpty();
+        }
+    }
 
     public static class CodeRequest {
         public VerifyCodeV2Task.VerifyCodeType type;
@@ -341,11 +479,13 @@
     }
 
     /**
-     * Stops the countdown and cancels whichever of the three tasks has been created. Without the
-     * removeCallbacks call, the ticks would keep reposting themselves on the view.
+     * Stops the countdown display and cancels whichever of the three tasks has been created.
+     * Without the stop call, the runs would keep reposting themselves on the view until every wait
+     * is over. The waits are not cleared, so a screen opened again for the same number resumes
+     * them.
      */
     public void cancel() {
-        view.getView().removeCallbacks(countdownTask);
+        countdown.stop();
         if (this.loginRequest != null) {
             this.loginRequest.cancel();
         }
@@ -371,7 +511,9 @@
 
     /**
      * Handles both clicks: true comes from the image code view and clears its input before
-     * resending, false comes from the get-code button. The callback can veto the request. After
+     * resending, false comes from the get-code button or from the host screen. The resend wait is
+     * checked in the button's click listener and not here, so a direct call sends even while the
+     * number waits. The callback can veto the request. After
      * the phone check, a non-zero stored timestamp means an image code is required, so an empty
      * image code input stops here with a toast.
      */
